The setup run that starts with connectToDevice can stall without telling the listener anything. A failed MTU negotiation, a notification subscription that fails quietly, or a device that never answers the config write all leave the listener waiting for onDataReceived or onConnectFailed, and neither arrives. The auto-connect screen then waits forever. The connector needs an optional time limit on the whole run. When the run has not produced an accepted reply in time, the link should be torn down and the listener told through onConnectFailed. Callers that set no limit should see exactly today's behaviour.

Today connectToDevice opens GATT, and everything after that is driven by the callback chain. A connected state leads to discovering services. Successful discovery leads to an MTU request. A successful MTU change leads to the config write and, two seconds later, a posted enableNotification. A framed reply that passes the wifi_5g check ends with onDataReceived. Only some exits from this chain tell the listener anything. A failed discovery calls onConnectFailed, and a dropped link calls onDisconnected.

Several exits are silent. The comment in onMtuChanged says it outright: progress 3 is reported for both outcomes, but a failed negotiation ends the chain with no failure callback. enableNotification logs and returns when the service, the characteristic, the NOTIFY bit or the local enable is missing, and it calls no listener method. Even when everything succeeds, the device may simply never send a frame with a closing brace. It may also send replies that fail the wifi_5g check. In all these cases the caller is left at progress 3 or 5 for as long as the link stays up, and nothing on the connector side ever gives up.

The chain cannot know which step is the slow one. The fix that matches it is a single watchdog for the whole run rather than a check per step. It starts when connectToDevice has a GATT object. It stops at every point where the listener already gets a terminal answer. If it fires first, it tears the link down with disconnect() and reports onConnectFailed. I considered adding failure callbacks at each silent return instead: in the MTU failure branch, in enableNotification, and so on. That still does not cover a device that stays connected and never replies, which is probably the most common stall. It would also change what enableNotification and the MTU branch report today. A single deadline covers every case with one new message.

The limit is an option and is off by default. A new setter takes milliseconds, and zero or less means no limit. Existing callers construct the connector and only call disconnect, so they keep their current behaviour exactly. I keep the limit as a field rather than a constructor argument so the constructor signature stays untouched.

For the timer I use a Handler on the main looper, like the one onMtuChanged already uses for the delayed enableNotification. I use one Runnable instance held in a field so removeCallbacks can target it precisely. Starting the timer first removes any pending instance and then posts a new one when the limit is positive. This means a second connectToDevice on the same connector restarts the deadline instead of stacking two. The timer starts only after connectGatt returns a non-null object. The paths where connectToDevice returns early for missing permission, or throws and reports onConnectFailed, therefore never start a timer. The permission case keeps its documented silence.

The timeout runnable calls disconnect() first and then onConnectFailed("蓝牙配置超时"). disconnect() already disables notifications, disconnects, closes and nulls bluetoothGatt, so after a timeout sendData, enableNotification and disableNotification return early, as they do after a manual disconnect. The close happens before any disconnected state callback. That callback is therefore probably not delivered, and the listener sees onConnectFailed rather than onDisconnected. I think that is the right signal for a run that gave up.

The cancellation points are every place where the listener already learns the outcome. The first is disconnect() itself, because a caller that hangs up on purpose must not later get a surprise failure. It cancels before the null check, so it also covers a call made when there is no link. The second is the disconnected branch of onConnectionStateChange, before onDisconnected. The third is the catch in that method, which already reports onConnectFailed. The fourth is the failed-discovery branch in onServicesDiscovered. The last is the accepted-reply branch in onCharacteristicChanged, right after the log line for the accepted reply and before notifications are disabled and onDataReceived fires.

The accepted-reply cancel deserves a check. The condition there parses to: if jsonObject is non-null and has wifi_5g, accept when the value is false; otherwise accept. So a reply without the key also lands in the accepted branch and stops the timer. That matches the listener receiving onDataReceived for it. A reply whose wifi_5g is true does not enter the branch, so the timer keeps running. Under the new option such a run will end in a timeout, which is the point.

There is a threading edge. GATT callbacks run on a binder thread and the runnable runs on the main thread. removeCallbacks is safe from any thread, but if the deadline fires in the same moment an accepted reply is being handled, both onDataReceived and onConnectFailed can reach the listener. The class already touches bluetoothGatt from the main thread through the delayed enableNotification, so this race is no new kind of risk. With a sensible limit it needs a reply to arrive at the very edge of the deadline. I accept it rather than adding locking that the rest of the class does not use.

There is also a sizing edge. The run includes a fixed 2000 ms wait between the config write and enableNotification, plus the connect, discovery and MTU exchanges. A limit at or below about two seconds will therefore always fire before any reply can be accepted. I state this in the setter's doc so callers pick something comfortably larger.

For a first example, the caller sets 15000 and the device accepts the link and the MTU but never sends a notification frame. Today the listener gets progress 2, 4, 3 and 5 and then nothing for as long as the link stays up. With the option, 15000 ms after connectToDevice the runnable disconnects and the listener gets onConnectFailed("蓝牙配置超时"). For a second example, the same limit is set and the device replies with a frame carrying wifi_5g false after about three seconds. Today and afterwards the listener gets onDataReceived with the whole buffer. The timer is removed at that point, and no failure follows at the fifteen-second mark.

Besides the code paths, some comments have to follow. The class header gains a sentence about the optional deadline. The onMtuChanged comment that says a failed negotiation ends the chain with no failure callback is no longer the full story. It becomes "no immediate failure callback", with the timeout as the later report. The comment at the top of disconnect() changes from "does nothing when there is no link" to note that it always drops a pending timeout. The connectToDevice doc about the silent permission return stays true, because that return happens before the timer starts.

A test with a controllable main looper should cover a few cases. A positive limit with no accepted reply ends in exactly one onConnectFailed and a null bluetoothGatt once the looper is advanced past the limit. An accepted reply before the limit means no failure after advancing. A disconnect() before the limit produces no failure. A limit of zero posts nothing at all. A second connectToDevice restarts the deadline rather than firing twice.

@@ -6,7 +6,8 @@
  * complete reply lacks wifi_5g or has it false, notifications are switched off and the buffer goes
  * to the listener. The bluetoothGatt field is shared by the public methods and the callback;
  * disconnect() or a disconnected state clears it. A successful run reports progress steps 2, 4, 3,
- * 5 in that order.
+ * 5 in that order. An optional setup timeout, off by default, disconnects and reports
+ * onConnectFailed when no accepted reply has arrived within the set time after connectToDevice.
  */
 package com.ralvator.john.hummingbird.autoconnect;
 
@@ -99,6 +100,52 @@
     }
 
     /**
+     * Upper bound, in milliseconds, for the whole setup run from connectToDevice until an accepted
+     * reply reaches onDataReceived. Zero or less means no limit, which is the default.
+     */
+    private long setupTimeoutMs = 0;
+    /**
+     * Main-looper handler holding the pending timeout. GATT callbacks arrive on a binder thread,
+     * and removeCallbacks is safe to call from there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogCook.e(TAG, "蓝牙配置超时，断开连接");
+            // disconnect() also clears bluetoothGatt, so later calls return early as after a
+            // manual disconnect.
+            disconnect();
+            if (connectListener != null) {
+                connectListener.onConnectFailed("蓝牙配置超时");
+            }
+        }
+    };
+
+    /**
+     * 设置连接配置超时时间
+     * The run includes a fixed 2000 ms wait before notifications are enabled, so a limit at or
+     * below that always fires before a reply can be accepted.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        this.setupTimeoutMs = timeoutMs;
+    }
+
+    private void startSetupTimeout() {
+        // Restarting replaces any deadline left from an earlier connectToDevice on this instance.
+        timeoutHandler.removeCallbacks(setupTimeoutRunnable);
+        if (setupTimeoutMs > 0) {
+            timeoutHandler.postDelayed(setupTimeoutRunnable, setupTimeoutMs);
+        }
+    }
+
+    private void cancelSetupTimeout() {
+        timeoutHandler.removeCallbacks(setupTimeoutRunnable);
+    }
+
+    /**
      * A malformed MAC makes getRemoteDevice throw, which is caught and reported through
      * onConnectFailed. A missing BLUETOOTH_CONNECT permission on Android 12+ returns silently with
      * no callback at all.
@@ -113,6 +160,10 @@
             // autoConnect false requests a direct connection attempt; everything after this is
             // driven by gattCallback, starting at onConnectionStateChange.
             bluetoothGatt = device.connectGatt(context, false, gattCallback); // 建立连接
+            if (bluetoothGatt != null) {
+                // 启动超时计时，超时未完成配置则断开并回调失败
+                startSetupTimeout();
+            }
         } catch (Exception e) {
             LogCook.e(TAG, "蓝牙连接异常：" + e.getMessage());
             if (connectListener != null) {
@@ -217,8 +268,9 @@
      * 断开蓝牙
      */
     public void disconnect() {
-        // Does nothing when there is no link. Without the permission on Android 12+ it returns and
-        // leaves the GATT open.
+        // Always drops a pending setup timeout; otherwise does nothing when there is no link.
+        // Without the permission on Android 12+ it returns and leaves the GATT open.
+        cancelSetupTimeout();
         if (bluetoothGatt != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -321,6 +373,8 @@
                     gatt.discoverServices(); // 继续发现服务
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LogCook.e(TAG, "蓝牙设备断开连接");
+                    // The listener learns of the drop here, so no timeout failure should follow.
+                    cancelSetupTimeout();
                     connectListener.onDisconnected();
                     // Closing here releases the GATT handle when the link drops. Nulling the field
                     // makes the public methods return early afterwards.
@@ -329,6 +383,7 @@
                 }
             }catch (Exception e){
                 LogCook.e(TAG,"onConnectionStateChange:"+e.getMessage());
+                cancelSetupTimeout();
                 if(connectListener !=null){
                     connectListener.onConnectFailed("蓝牙回调异常："+e.getMessage());
                 }
@@ -377,6 +432,8 @@
 
                 } else {
                     // On a failed discovery no MTU request is made, so the setup chain stops here.
+                    // The failure is reported now, so the pending timeout is dropped.
+                    cancelSetupTimeout();
                     connectListener.onConnectFailed("蓝牙服务发现失败，状态码：" + status);
                 }
             }catch (Exception e){
@@ -417,7 +474,8 @@
                     LogCook.e(TAG, "蓝牙MTU协商失败，使用默认值");
                 }
                 // Progress 3 is reported for both outcomes, but the config is sent only on
-                // success. A failed negotiation therefore ends the chain with no failure callback.
+                // success. A failed negotiation therefore ends the chain with no immediate failure
+                // callback; only the setup timeout, when one is set, reports it later.
                 connectListener.onConnectProgress(3);
                 //通过蓝牙连接，修改wifi连接模式
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -505,6 +563,8 @@
                         //防止多次返回值
                         if( jsonObject != null && jsonObject.containsKey("wifi_5g") ? !jsonObject.getBoolean("wifi_5g") : true){
                             LogCook.e(TAG, "改成2.4g了");
+                            // An accepted reply completes the run, so the setup timeout stops here.
+                            cancelSetupTimeout();
                             if(!haveStopNotify){
                                 haveStopNotify = true;
                                 disableNotification(MY_UUID, MY_NOTIFY);
